The tests for query errors check the reported position with a single query, where the misspelled name stands on the third line. Nothing pins down the position on the first line, after a correct name on the same line, after indentation or below an empty line, so an error could point scripts at the wrong spot unnoticed. The access-control test has a similar gap: it expects a denial for missing rights, but never checks that an ordinary mistake in a query leaves the host's denial record empty. Please cover both, keeping every existing check.

The position check rests on one input today. The query is SELECT Name, FROM Goods and WHERE Nmae = 'Tea' on three lines, and the expected value is TextPosition(2, 7). Six characters precede Nmae on its line, so the line number counts from zero and the column counts from one. That mixed convention is easy to get wrong, and a single sample says little about how it behaves elsewhere in a text.

Several plausible mistakes would pass that sample. A conversion that skips empty lines still answers (2, 7), because the query has none. One that leaves leading spaces out of the column also passes, because WHERE starts at the margin. One that mishandles text with no line break before the error is never exercised. The cause is the shape of the test, which ties one query to a whole sequence of assertions, so each further query would need that sequence repeated.

I therefore want the sequence in one private helper that takes the expected position and the query. It still requires a QueryBslException, still compares the start of the message with query_execution_error(""), and still reads the position through the meta object found from the exception itself. The existing query goes through it with the same TextPosition(2, 7), so nothing it proves today is lost, and every new query gets the message check as well. I also pass the query as the assertion message, because several positions are checked in one test and a bare mismatch would not say which text it belongs to.

A parameterized test is the other natural form, but it would probably bring in a JUnit module that the tests may not have, and the expected positions would sit further from the remarks that explain them. Plain calls, each under a short comment, suit the style here. I keep to a misspelled column in every query, since that is the kind of error whose position the present test already establishes. A misspelled table or keyword might be marked by a different rule, and I would be guessing at the expected numbers.

The numbers follow from the convention. For SELECT Nmae FROM Goods, seven characters come first, which gives (0, 8). For SELECT Name, Nmae FROM Goods there are thirteen, which gives (0, 14) and shows that the correct Name is passed over. With Nmae indented by four spaces on the third line the answer is (2, 5). With an empty line after SELECT Name, the WHERE line becomes the fourth and the answer is (3, 7), where a conversion that ignores empty lines would still say (2, 7). An indented AND on the fourth line puts eight characters before the name and gives (3, 9).

The denial test has the opposite gap. It runs SELECT * FROM Secret as Reader, who has no rights on the table, and its comment says the host records exactly one denial. A host that recorded every failed query as a denial would also hold one entry at that point, and whether the type check alone would expose it depends on what such a host stored. So before the denied query I run SELEC * FROM Secret on the same host, expect the same QueryBslException, and require that deniedAccesses is still empty.

I use a separate process for the mistake, so that its failure cannot influence the denied query, while the host stays the same because the record belongs to it. A syntax error is the safest mistake to choose: the text should fail to parse before rights come into play, whereas a misspelled column of Secret might be refused for missing rights first. The later expectation of exactly one denial also becomes stronger, since it now holds after two failures.

Two assumptions still have to be checked when the tests run: that several failed queries in a row leave the shared test process usable, and that the engine marks the column name itself in all these places. The opening comment should also say that positions are checked in different places and that ordinary mistakes are not reported as denials.

@@ -1,7 +1,7 @@
 /*
  * Checks how query failures reach scripts. It covers the error's position in the query text,
- * access denials reported to the host, and which engine exceptions wrapException turns into script
- * exceptions.
+ * in different places of it, access denials reported to the host, as ordinary mistakes are not, and
+ * which engine exceptions wrapException turns into script exceptions.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.runtime
 
@@ -30,12 +30,22 @@
         sql("CREATE TABLE Goods(Name VARCHAR(20))")
         // Nmae is misspelled; it begins the third line, right after the six characters of "WHERE
         // ".
-        val e = assertThrows<QueryBslException> { sql("SELECT Name\nFROM Goods\nWHERE Nmae = 'Tea'") }
-        // Only the start of the message is compared.
-        assertTrue(e.message!!.startsWith(IMessageList.messages.query_execution_error("")))
-        // The position is read through the meta object looked up from the exception value itself.
-        val position = metaObjectOf<IQueryPositionMetaObject<QueryBslException, TextPosition>>(e).getPosition(e)
-        assertEquals(TextPosition(2, 7), position)
+        assertErrorAt(TextPosition(2, 7), "SELECT Name\nFROM Goods\nWHERE Nmae = 'Tea'")
+    }
+
+    @Test
+    fun `the position of a query error follows the layout of the text`() {
+        sql("CREATE TABLE Goods(Name VARCHAR(20))")
+        // On the first line no line break comes before the error.
+        assertErrorAt(TextPosition(0, 8), "SELECT Nmae FROM Goods")
+        // A correct name earlier on the same line is passed over.
+        assertErrorAt(TextPosition(0, 14), "SELECT Name, Nmae FROM Goods")
+        // Indentation counts towards the column.
+        assertErrorAt(TextPosition(2, 5), "SELECT\n    Name,\n    Nmae\nFROM Goods")
+        // An empty line counts as a line.
+        assertErrorAt(TextPosition(3, 7), "SELECT Name\n\nFROM Goods\nWHERE Nmae = 'Tea'")
+        // The condition on the line above is correct; only the second one is at fault.
+        assertErrorAt(TextPosition(3, 9), "SELECT Name\nFROM Goods\nWHERE Name = 'Tea'\n    AND Nmae = 'Salt'")
     }
 
     @Test
@@ -45,6 +55,11 @@
         sql("CREATE USER Reader PASSWORD 'r'")
         // A second host logged in as Reader; use closes it and its process.
         TreeSqlHost("$url;USER=Reader;PASSWORD=r").use { reader ->
+            // SELEC is misspelled: an ordinary mistake, which the host must not record as a denial.
+            reader.newProcess().use {
+                assertThrows<QueryBslException> { TextQuery("SELEC * FROM Secret").executeQuery(it) }
+            }
+            assertTrue(reader.hostServices.deniedAccesses.none(), "a syntax error is not an access denial")
             reader.newProcess().use {
                 assertThrows<QueryBslException> { TextQuery("SELECT * FROM Secret").executeQuery(it) }
             }
@@ -68,4 +83,17 @@
         assertNull(TreeSqlMetaObjectProvider.wrapException(TreeSqlException("closed", isRecoverable = false), process))
         assertNull(TreeSqlMetaObjectProvider.wrapException(IllegalStateException(), process))
     }
+
+    /**
+     * Runs a query that must fail and checks where its error points. Lines of the expected position
+     * count from zero, columns from one.
+     */
+    private fun assertErrorAt(expected: TextPosition, query: String) {
+        val e = assertThrows<QueryBslException> { sql(query) }
+        // Only the start of the message is compared.
+        assertTrue(e.message!!.startsWith(IMessageList.messages.query_execution_error("")))
+        // The position is read through the meta object looked up from the exception value itself.
+        val position = metaObjectOf<IQueryPositionMetaObject<QueryBslException, TextPosition>>(e).getPosition(e)
+        assertEquals(expected, position, query)
+    }
 }
